When a contest video page fails to load, loadPage returns the error state after a single fetch. A brief network failure therefore ends the page load, even though asking for the same page again would often work. Whoever builds the data source should be able to choose how many times a failed page is fetched again and how long to wait before each new try. The error state should come back only when the last try fails too. Cancelling the load must also end the retrying. Negative settings should be rejected, and existing construction calls must keep today's single fetch.

Today loadPage does all its work inside one suspendCancellableCoroutine call. That call runs requestPage once, and whichever callback fires first supplies the value that loadPage returns. The failure callback, onPageFailed, reduces an ErrorState into the current state and resumes the continuation with it. This is a sound choice for a feed, because a failure arrives as state and not as an exception. It also means that one bad response is final for that call, however short the network problem was.

The underlying obstacle is that the continuation carries only a UgcVideoContestFeedViewState. Once the coroutine resumes, loadPage has a state in hand and no way to tell from these lines whether it came from onPageSpecLoaded or onPageFailed. I could look for an error field on the state, but that would tie the retry decision to how the reducer happens to represent errors. I prefer to have the two callbacks say it directly, so the continuation will carry a small private PageResult that holds the state and a failed flag. The callbacks still do the reducing, and the error state is built exactly as it is now.

The tempting shortcut is to call requestPage again from inside onPageFailed with a counter. I reject it for two reasons. First, requestPage registers a cancellation hook on the continuation it receives, and a CancellableContinuation accepts only one such handler, so a second call with the same continuation would probably throw unless the SafeCancellableContinuation wrapper tolerates it. Second, it would start a new fetch on the shared feedService while that service is still running its own failure callback, and whether the service allows that would have to be checked.

A loop in loadPage avoids both problems. Each try goes through a private suspend function, awaitPage, which creates its own continuation, wraps it in SafeCancellableContinuation as today, and lets requestPage attach its own hook. The next fetch starts from the coroutine on the given dispatcher and not from the callback. The pause between tries then becomes an ordinary delay call, with no timer or handler to manage.

Every try passes the same currentState. That matters because the page to fetch is identified by the offset in that state, and a failed try has not moved it forward. It also means each error state is reduced from the state the caller passed in and not from the previous error state, so intermediate failures leave nothing behind. They are simply dropped, and only the last result reaches the caller. This assumes that the reducer has no side effects, which is probably true of something that takes a state and returns a state.

Take a load where the first fetch fails with the message "connection reset" and a second one would succeed. Under the present lines loadPage returns the state reduced from ErrorState("connection reset") after one fetch. With maxRetries set to 2 and retryDelayMillis set to 500, the first result has failed set to true, so retriesLeft goes from 2 to 1, the coroutine waits 500 milliseconds and fetches the same page again. That result has failed set to false, the loop ends, and the caller gets the state with the page's items. If all fetches fail, there are three in total, separated by two pauses, and the third error state is returned. A null error message follows the same path, since the flag does not depend on the message.

Both settings become constructor parameters placed after dispatcher, with defaults. TalriTixView.kt constructs this class, so existing arguments must keep their positions and meaning. With maxRetries at 0 the loop body never runs, which leaves one fetch and an immediate return of its result, as now. The default pause of 500 milliseconds only has an effect once retries are switched on.

A negative retry count would silently act like 0, and a negative delay would act like no pause. Both are more likely mistakes than intentions, so I check them with require in an init block and fail when the data source is built. Zero stays valid for the delay, for a caller who wants an immediate second try.

Cancellation needs some thought, because there are now two places where the load can be suspended. During a fetch, the hook of the current try still cancels the service request. During the pause there is no pending request of this load, so delay just throws the CancellationException and no further fetch begins. The finished continuation's hook does not fire either, which is good, since cancelling the shared service at that moment could only hit some other request.

Tests should pin down four things: one fetch and an error state with the default settings, success on a second try from the same offset, exactly maxRetries plus one fetches when everything fails, and no new fetch after cancelling during the pause. Passing a test dispatcher lets virtual time cover the delay. Because feedService is created inside the class, the tests will need some way to stand in for it at the network level. The constructor checks for negative values are easy to test without any of that.

@@ -2,7 +2,9 @@
  * Loads one page of contest videos per loadPage call by turning a callback-based service request
  * into a suspending call. loadPage moves to the given dispatcher and suspends. requestPage then
  * starts a fetch for the tab's filterId from the state's nextOffsetId. The success or failure
- * callback folds the outcome into a new state through the reducer and resumes the caller with it.
+ * callback folds the outcome into a new state through the reducer and resumes loadPage with it.
+ * When retries are configured, loadPage repeats a failed fetch from the same offset after a pause
+ * and returns the error state only once the retries are used up.
  * The single service and reducer instances are shared by every call on one data source.
  */
 package app.talritix
@@ -16,12 +18,17 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class UgcVideoContestFeedDataSource(
     private val tabInfo: WishFilter,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How many more times a failed page is fetched before its error state is returned.
+    private val maxRetries: Int = 0,
+    // The pause before each of those further fetches.
+    private val retryDelayMillis: Long = 500L,
 ) : FeedDataSource<UgcVideoContestFeedViewState> {
 
     /**
@@ -33,21 +40,52 @@
     private val feedService = UgcVideoContestVideosService()
     private val mapper = TalriTixReducerImpl()
 
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
     override suspend fun loadPage(
         currentState: UgcVideoContestFeedViewState,
     ): UgcVideoContestFeedViewState = withContext(dispatcher) {
+        var result = awaitPage(currentState)
+        var retriesLeft = maxRetries
+        while (result.failed && retriesLeft > 0) {
+            retriesLeft--
+            // Cancelling during the pause ends the load before another fetch starts.
+            delay(retryDelayMillis)
+            // currentState still holds the offset of the failed page, so the same page is fetched.
+            result = awaitPage(currentState)
+        }
+        return@withContext result.state
+    }
+
+    /**
+     * The outcome of one fetch: the reduced state, and whether the failure callback produced it.
+     */
+    private class PageResult(
+        val state: UgcVideoContestFeedViewState,
+        val failed: Boolean,
+    )
+
+    /**
+     * Runs a single fetch. Each call has its own continuation and its own cancellation hook.
+     */
+    private suspend fun awaitPage(
+        currentState: UgcVideoContestFeedViewState,
+    ): PageResult = suspendCancellableCoroutine { continuation ->
         // Only the wrapped continuation reaches the callbacks and the cancellation hook.
-        return@withContext suspendCancellableCoroutine { continuation ->
-            requestPage(
-                currentState = currentState,
-                continuation = SafeCancellableContinuation(continuation),
-            )
-        }
+        requestPage(
+            currentState = currentState,
+            continuation = SafeCancellableContinuation(continuation),
+        )
     }
 
     private fun requestPage(
         currentState: UgcVideoContestFeedViewState,
-        continuation: CancellableContinuation<UgcVideoContestFeedViewState>
+        continuation: CancellableContinuation<PageResult>
     ) {
         // On the first page nextOffsetId is null, because the initial state leaves it at its
         // default.
@@ -64,7 +102,7 @@
 
     private fun onPageSpecLoaded(
         page: RatingPage,
-        continuation: CancellableContinuation<UgcVideoContestFeedViewState>,
+        continuation: CancellableContinuation<PageResult>,
         currentState: UgcVideoContestFeedViewState
     ) {
         // The page's items, next offset id, noMoreItems flag and tabInfo go to the reducer
@@ -72,18 +110,19 @@
         val updatedState = mapper.reduce(currentState, TalriTixPartialState.ItemsLoadedState(
             page.items, page.nextOffsetId, page.noMoreItems, page.tabInfo)
         )
-        continuation.resume(updatedState)
+        continuation.resume(PageResult(updatedState, failed = false))
     }
 
     private fun onPageFailed(
         errorMessage: String?,
-        continuation: CancellableContinuation<UgcVideoContestFeedViewState>,
+        continuation: CancellableContinuation<PageResult>,
         currentState: UgcVideoContestFeedViewState
     ) {
         // A failure still resumes normally with an error state rather than an exception, so
         // loadPage returns even when errorMessage is null.
         val updatedState = mapper.reduce(currentState, TalriTixPartialState.ErrorState(errorMessage))
-        continuation.resume(updatedState)
+        // The failed flag lets loadPage decide whether to fetch the page again.
+        continuation.resume(PageResult(updatedState, failed = true))
     }
 
     private fun cancelFeedRequest() {
